Barcodes on medicine boxes are often read in dim cabinets or off glossy, reflective packaging, and the scan screen gives no way to light the code. The preview runs with whatever light is around, so a user whose frames are too dark to decode can only keep trying or give up. The scan screen should let the user switch the back camera's torch on and off by tapping the preview. Callers that already know the scan will happen in poor light should be able to ask for the torch to be on from the start. Existing callers must behave as they do today.

The activity binds a Preview and an ImageAnalysis use case to the back camera inside the listener on the ProcessCameraProvider future. That listener runs on the main executor. The value returned by `provider.bindToLifecycle(...)` is thrown away. That returned Camera is the only handle to the camera's controls, so nothing in the class can reach `getCameraControl()` or `getCameraInfo()`. The torch cannot be switched, and that is the gap. The analyzer sees only the luminance plane, copied row by row into a byte array. With no light, that plane is low in contrast and HybridBinarizer has little to work with, so ZXing may fail on both the delivered frame and the rotated frame.

I want to keep the Camera that `bindToLifecycle` returns in a field. The field is only written and read on the main thread: the provider listener runs on `ContextCompat.getMainExecutor(this)`, and click listeners also run there. So a plain field is enough and it needs no atomic wrapper. The analysis thread never touches it. The field stays null until binding succeeds. It also stays null when permission is refused, when the dialog path is taken, or when binding throws into the existing catch that logs "scan camera failed".

The user switches the torch by tapping the PreviewView. The layout is not something I want to grow for this, and a click listener on the preview needs no new views or resources. The preview already fills the scanning area, so a tap there is the natural gesture. The back button keeps its own listener and is unaffected.

To toggle, I read the current torch state from `camera.getCameraInfo().getTorchState()`. I prefer that to a separate boolean of my own. The camera can switch the torch off on its own, for example when it is closed and reopened as the activity goes to the background and returns. A private boolean would then drift out of step, and the next tap would seem to do nothing. The LiveData value is an Integer and may be null before the first update, so I treat null as "not on". A tap then turns the torch on: null or any value other than `TorchState.ON` leads to `setTorch(true)`, and ON leads to `setTorch(false)`.

Not every device has a flash on the back camera. `enableTorch` on such a device completes its future with an error, and I do not want to depend on that. The setter first checks `hasFlashUnit()` and returns quietly if there is none. On a device without a flash, a tap therefore does nothing, which is the honest result. The future returned by `enableTorch` is ignored. Its failure cannot affect scanning, and a missed torch change is visible to the user at once anyway.

For callers, I read a boolean extra "torch" with default false. When it is true, the torch is lit right after binding. Callers today pass "des" or "params", and the medicine scan is started that way. None of them pass "torch", so they get false and see exactly today's behaviour. The torch stays off until a tap. The result contract does not change: result code REQUEST_SCAN_RESULT_CODE with the extra "scanResult".

There is a window between `onCreate` and the moment the provider future completes. A tap in that window finds the camera null. Rather than drop the tap, I flip the requested flag, so the bind step honours the last wish. Take a caller that passes no extra and a user who taps once before binding. Today nothing happens. With the change, the flag becomes true and the torch comes on as soon as the camera is bound. A second early tap flips it back, and the torch stays off. A tap after binding goes straight to the camera state.

Here is one example. A device has a flash, the intent carries no "torch" extra, and the user taps once after the preview appears. The torch state reads OFF, so the tap calls `enableTorch(true)` and the torch lights. A second tap reads ON and switches it off. In the second example, the intent carries "torch" set to true. Just after `bindToLifecycle` returns, `torchRequested` is true, so `setTorch(true)` runs and the torch is requested as soon as the camera is bound. Today both cases would run with the torch off throughout. On a device without a flash, both examples leave the torch off and raise no error.

I do not need to turn the torch off in `onScanned` or `onDestroy`. The camera is bound to this activity's lifecycle, and the binding ends when the activity is destroyed after `finish()`, which releases the torch with it. The executor shutdown in `onDestroy` stays as it is. The analyzer, the scanned flag, the decoding and the rotation fallback are all untouched. The change concerns only what light reaches the sensor, not how frames are read.

A test should check several things. A no-extra launch never calls `enableTorch` before a tap. A launch with "torch" true enables it once after binding. A tap before binding is remembered. Devices without a flash unit are left alone. The existing analyzer test, which feeds a synthetic frame to `analyze` directly, should pass unchanged, because analysis does not depend on the camera field at all.

@@ -19,10 +19,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -63,6 +65,16 @@
     private final AtomicBoolean scanned = new AtomicBoolean(false);
     private ExecutorService analysisExecutor;
     private PreviewView previewView;
+    /**
+     * Set on the main thread once the use cases are bound. It stays null until then, and also
+     * when binding fails.
+     */
+    private Camera camera;
+    /**
+     * Whether the torch should be lit as soon as the camera is bound. Starts from the "torch"
+     * extra, and taps made before binding flip it.
+     */
+    private boolean torchRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,10 @@
         setContentView(R.layout.activity_scan_code);
         previewView = findViewById(R.id.previewView);
         findViewById(R.id.back).setOnClickListener(v -> finish());
+        // Tapping the preview switches the torch, for dim cabinets or glossy packaging. A caller
+        // can ask for it from the start with the boolean extra "torch". The default is off.
+        torchRequested = getIntent().getBooleanExtra("torch", false);
+        previewView.setOnClickListener(v -> toggleTorch());
         // The hint falls back from des to params. The same text is passed below as the permission
         // explanation.
         String des = getIntent().getStringExtra("des");
@@ -134,7 +150,11 @@
                             .build();
                     analysis.setAnalyzer(analysisExecutor, this);
                     provider.unbindAll();
-                    provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
+                    // The bound camera is kept so that the torch can be switched later.
+                    camera = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
+                    if (torchRequested) {
+                        setTorch(true);
+                    }
                 } catch (Exception e) {
                     Log.e("dyd", "scan camera failed", e);
                 }
@@ -142,6 +162,29 @@
         } catch (Exception e) {
             Log.e("dyd", "scan camera failed", e);
         }
+    }
+
+    /**
+     * Before binding, only the request is flipped. After binding, the camera's own torch state
+     * decides, so a torch turned off by the camera itself is turned back on by the next tap.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            torchRequested = !torchRequested;
+            return;
+        }
+        Integer state = camera.getCameraInfo().getTorchState().getValue();
+        setTorch(state == null || state != TorchState.ON);
+    }
+
+    /**
+     * Does nothing without a bound camera or on a camera that has no flash unit.
+     */
+    private void setTorch(boolean on) {
+        if (camera == null || !camera.getCameraInfo().hasFlashUnit()) {
+            return;
+        }
+        camera.getCameraControl().enableTorch(on);
     }
 
     /**
